The "location not found" response in the depart-location check is written out twice: once when the configured regular expression rejects the code and once when the code does not match the stop's ship-to code. The regex branch then blanks the code just to skip the comparison. The two reports should share one definition and the rejection path should end plainly, without changing what the driver sees or hears.

In matchShipToCode there are two failure branches that do exactly the same thing. One is when departLocationRegExp is set but does not match the entered text. The other is when the code differs from the selected stop's CustomerShipToCode. Each plays the sound configured under "MobileNvcfgSoundDepartLocationLocationNotFound" with a second argument of 2, then shows an OK dialog reading "Location Code '<code>' not found". If someone later changes the sound key, the dialog id or the wording, they have to find and update both copies, and the two are easy to let drift apart.

The regex branch has a second awkwardness. After reporting, it sets location to "" so that the later check of location.length() > 0 skips the comparison and the method falls through to return false. It takes a two-line comment to explain that trick. The intent is simply "report and fail", so the branch should say that.

I plan to move the sound and dialog into one small private method that takes the code to name in the message. Both branches will call it. The regex branch will then return false straight away instead of blanking the variable. I am choosing a helper over folding the two conditions into one shared failure path after the comparison. The NOTE comment makes the point that the message uses the code captured by group 1 when one exists, and the mismatch branch reports that same variable. Passing location explicitly keeps that true without tying the two branches together through control flow. The helper stays private and callers use the same public methods, so the UI code that calls checkProximity and checkLocation sees no difference.

Return values and messages must come out identical. The explanatory comment about emptying the code goes away because the early return makes it unnecessary. The NOTE comment above stays true, since the mismatch report still receives the possibly replaced location. The case with no stop selected is unchanged: a non-empty code that passes the regex still skips the comparison and returns false with no message. A test should pin down four things. A regex miss produces exactly one sound and one dialog and returns false, and the text field gets cleared by the caller. A regex hit with group 1 compares and reports the extracted text. A plain mismatch reports the trimmed input. A match still departs the stop.

Take a regex that does not match and the input "XYZ". Today this gives one sound, the dialog "Location Code 'XYZ' not found", location becomes "", the comparison is skipped, and the method returns false. After the change it gives the same sound and dialog and returns false directly. With no regex, " ab12 " against ship-to code "AB12" still matches case-insensitively, calls processDepartLocation with source 2 and returns true. Against ship-to "CD34" the same input reports "Location Code 'ab12' not found" and returns false, both before and after.

@@ -121,11 +121,8 @@
 			}
 			else // RegExp provided, but there was no match
 			{
-				app.getDevice().playSound((String) appData.hNvConfig.get("MobileNvcfgSoundDepartLocationLocationNotFound"), 2);
-				app.showOkDialog(0, null, "Location Code '" + location + "' not found");
-				// Emptying the code skips the comparison below, so this path reports once and
-				// returns false.
-				location = "";
+				reportLocationNotFound(location);
+				return false;
 			}
 		}
 		
@@ -139,11 +136,20 @@
 			}
 			else
 			{
-				app.getDevice().playSound((String) appData.hNvConfig.get("MobileNvcfgSoundDepartLocationLocationNotFound"), 2);
-				app.showOkDialog(0, null, "Location Code '" + location + "' not found");
+				reportLocationNotFound(location);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Plays the location-not-found sound and tells the driver the code was not found.
+	 * @param location the code named in the message
+	 */
+	private void reportLocationNotFound(String location)
+	{
+		app.getDevice().playSound((String) appData.hNvConfig.get("MobileNvcfgSoundDepartLocationLocationNotFound"), 2);
+		app.showOkDialog(0, null, "Location Code '" + location + "' not found");
 	}
 	
 	/**
